The screen follows the device into portrait and both landscape sides, but holding the device upside down is always ignored, so the screen never turns to reverse portrait. Apps that want that, such as video or kiosk screens, should be able to opt in. The default stays as today.

Today the listener sorts the reported angle into three bands: above 330 or below 30 is portrait, 60 to 120 exclusive is reverse landscape, and 240 to 300 exclusive is landscape. Every other angle falls into the final else and returns without doing anything. So an angle around 180, where the device is upside down, is treated like a 45-degree border and never requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. There is no way for a caller to change that.

I want an opt-in flag with a public setter that is off by default. Existing callers only use init, start, stop, isPortrait and toggleScreen, and they keep exactly today's behaviour. I considered turning on upside-down handling unconditionally, but many apps deliberately avoid reverse portrait, so silently changing the default would surprise them. The new band is 150 to 210 exclusive. It sits symmetrically around 180 with the same 30-degree half width as the landscape bands, which leaves dead zones between 120 and 150 and between 210 and 240, like the other borders. It counts as portrait, so isPortrait() stays true and toggleScreen still switches to landscape from there.

The lock logic needs no change. After toggleScreen to portrait, an upside-down reading with the flag on has portrait equal to isPortrait, so it releases the lock and returns. Only the following reading actually requests reverse portrait. That is the same two-step release the landscape sides already have. The requested-orientation comparison still prevents repeated setRequestedOrientation calls while the device stays in the band.

As an example, orientation 180 today hits the else branch and nothing happens, and that remains true with the flag off. With the flag on, it sets portrait to true and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Orientation 150 or 210 is still ignored because the bounds are exclusive. A test should pin down that 180 with the flag off leaves the requested orientation untouched and that 180 with it on yields reverse portrait.

@@ -19,6 +19,10 @@
 	 * screen was turned, so the manual turn is not undone at once.
 	 */
 	private boolean isLocked = false;
+	/**
+	 * When set, holding the device upside down turns the screen to reverse portrait.
+	 */
+	private boolean reversePortraitEnabled = false;
 	private OrientationEventListener listener;
 
 	private ScreenSwitchUtils(Context context) {
@@ -51,6 +55,13 @@
 		return isPortrait;
 	}
 
+	/**
+	 * Lets the screen follow the device upside down into reverse portrait. Off by default.
+	 */
+	public void setReversePortraitEnabled(boolean enabled) {
+		reversePortraitEnabled = enabled;
+	}
+
 	public void toggleScreen() {
 		isLocked = true;
 		if (isPortrait) {
@@ -81,6 +92,9 @@
 		} else if (orientation > 240 && orientation < 300) {
 			portrait = false;
 			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (reversePortraitEnabled && orientation > 150 && orientation < 210) {
+			portrait = true;
+			requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		} else {
 			return;
 		}
